The attention list plays videos inline in one shared player. Scrolling the playing row off screen does not stop it: the video keeps playing, and the sound keeps going, while nothing of it can be seen. When a recycled row takes over the container, the player is taken out of the view tree but still plays. Playback should pause once the playing video is mostly off screen and resume when its row scrolls back. Pauses the user or fragment asked for must stay paused. Full screen must not be affected.

Today the shared player in `VideoHandler` is paused in only two places, both EventBus subscribers. `disposePlayer` stops or pauses it on a `LanmeLorAttentionVideoItemPlayEvent`. `fragmentLifeCycle` pauses it for flag 1 and resumes it for flag 2. Where the player sits in the list plays no part in either decision. The only code that uses the list to decide where the player belongs is `setData`. On each bind it compares `currentClickIndex` with the row's adapter position. If they differ and the player sits in this holder's container, it calls `videoImageContainer.removeView(videoHandler.videoPlayer)` and does nothing else. A video started in row 3 therefore keeps playing when the user scrolls down and that holder is rebound to row 10. It plays with no parent and no visible surface, and the audio carries on.

A second, milder form of the same problem happens before any rebind. While the row is only partly off screen, or sits in the RecyclerView's cache of detached views, the player stays in its container and keeps playing. Nothing reacts to the scroll. The user hears a video they can no longer see, and playback only stops when some fragment event happens to arrive.

What I want is a rule the user can predict. While less than half of the player is on screen, it pauses. When at least half is back, it resumes, but only if it was the scroll that paused it. If the user paused the video from the player's own controls, or an event paused it, scrolling must not start it again. So the handler needs to remember why the player is paused. I keep that in a public boolean, `pausedByScroll`, on `VideoHandler`. Every other piece of shared state already lives on that static handler, and the holders reach it the same way they reach `currentClickIndex`.

To learn about scrolling, the handler needs a `RecyclerView.OnScrollListener` on the owner list. `play()` already finds that list through `Utility.invokeFiled(this, "mOwnerRecyclerView")` to compute the tapped row's adapter position, so that is the natural place to register the listener. I add a `watchList` method to the handler. It does nothing if the list is already watched, moves the listener off a previously watched list, and accepts null to stop watching. `disposePlayer` calls it with null when the flag says to tear the player down. That way the static handler does not keep a RecyclerView alive after the player is gone. A new fragment with a new list simply takes over the listener on the next tap.

I considered an attach-state listener on each holder's itemView instead. It would catch a detach, but not the partial case where the row is still attached with most of the video scrolled above the top edge. It would also have to be added and removed per holder as views are recycled. One scroll listener on the list, checking the single shared player, matches how the class works already: one player, one set of state.

The visibility check itself sits on the player view, not on the row. The video is only part of the item, and `addPlayer` sizes the player to the container's measured width and height. `isMostlyVisible` returns false when the player has no parent, when its height is not positive yet, or when `getGlobalVisibleRect` reports it is not visible at all. That last case covers a detached cached view. Otherwise it compares twice the visible rect's height with the player's height, so half or more counts as visible. Take the 16:9 case the file already uses as an example: a width of 1080 gives a container height of 607. With 250 pixels of the player left on screen, 500 is below 607, so the player pauses; the present code leaves it playing. Once 304 pixels are back, 608 is at least 607, so a scroll-paused player resumes; the present code has nothing to resume, because it never paused.

`checkVisibility` returns early when there is no player, when `currentClickIndex` is negative, or when `videoPlayer.isFullScreen()` is true. In full screen the player sits in the decor view over everything, and the list may still get scroll callbacks underneath. Pausing it there would be wrong. The negative-index guard also covers the case where `play()` could not find the list. `play()` never registers a listener then anyway.

`setData` needs two adjustments. First, its re-attach condition checks `videoPlayer.isPlaying()`. A player that scrolling paused is not playing, so when the row at `currentClickIndex` is bound again the player would never return to it, and scrolling back could not resume anything visible. The condition becomes "playing or paused by scroll". Second, in the branch that removes the player from a reused holder's container, I pause it first if it is still playing and mark it as paused by scroll. That stops the audio at the moment the video loses its surface, rather than at the next scroll callback. The comment above that code describes only the removal, so it has to mention the pause too.

The existing pause and resume paths have to respect the new flag. In `disposePlayer`, the pause branch clears `pausedByScroll`, so a player an event paused is not restarted by the next scroll. The teardown branch clears it together with `currentClickIndex`. In `fragmentLifeCycle`, flag 2 used to resume unconditionally. If the user leaves the fragment while the video is scrolled away and comes back, that would start a video nobody can see. So flag 2 now resumes only when the pause did not come from scrolling. Flag 1 still pauses as before. Pausing an already paused player is harmless.

A tap on a poster means the user wants this video to play now. `play()` therefore clears `pausedByScroll` before it decides between reloading and resuming. Otherwise a stale flag from an earlier scroll could make a later scroll resume a video the user has since paused by hand. The reload-versus-resume decision and the listener setup stay as they are.

There are edge cases to think through. Right after `setData` puts the player back into a rebound container, its height can still be 0 until layout. I treat that as not visible, so a scroll-paused player simply waits for the next callback after layout. RecyclerView also reports `onScrolled` with zero deltas after some layout passes, which helps here. Leaving full screen goes through `addPlayer` into the tapped row's container and triggers nothing new. The whole rule still keys on adapter position, like the rest of the class. If items are inserted above the playing row, `currentClickIndex` can point at another item. That limit exists today and this work does not change it.

The class header comment lists what moves the shared player between states. It needs a sentence about the scroll listener, or it will be incomplete. The only other new dependency is `android.graphics.Rect` for the visible-rect check, which needs an import. `RecyclerView` is already imported.

A test should pin down several things. A playing player whose visible height falls below half pauses and sets the flag. A user-paused player stays paused through any amount of scrolling. A scroll-paused player resumes at the half mark. Nothing changes while `isFullScreen()` is true. A lifecycle resume with the flag set leaves the player paused. Rebinding the holder of the playing row to another position pauses and detaches the player. Rebinding the original position re-attaches a scroll-paused player.

Nothing a caller sees changes except the new public members on the handler. The adapter still constructs the holder with just an inflated view. The EventBus contract and the full-screen key handling behave as before.

@@ -4,12 +4,15 @@
  * needed, loads the video or resumes it, and attaches the player into this row's container.
  * Because holders are recycled, setData checks on each bind whether the shared player belongs in
  * this row by comparing the row's adapter position with currentClickIndex. EventBus events stop,
- * pause or resume the shared player. Full screen moves the player into the window's decor view and
+ * pause or resume the shared player, and a scroll listener on the owner list pauses it while less
+ * than half of it is on screen and resumes it when it comes back, if the scroll caused the pause.
+ * Full screen moves the player into the window's decor view and
  * back, and the owner fragment's key listener leaves full screen.
  */
 package com.lanmelor.adapter;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,21 @@
          * and resuming.
          */
         public int currentClickIndex = -1;
+        /**
+         * True while the player is paused only because its row left the screen. Scrolling the row
+         * back into view resumes it; a tap, a pause event or disposing the player clears it.
+         */
+        public boolean pausedByScroll;
+        /**
+         * The list whose scrolling is watched, or null when no list is watched.
+         */
+        private RecyclerView watchedList;
+        private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                checkVisibility();
+            }
+        };
 
         public VideoHandler() {
             EventBus.getDefault().register(this);
@@ -74,8 +92,12 @@
                     }
                     videoPlayer = null;
                     currentClickIndex = -1;
+                    pausedByScroll = false;
+                    watchList(null);
                 } else {
                     videoPlayer.pause();
+                    // An explicit pause must not be undone by scrolling.
+                    pausedByScroll = false;
                 }
             }
         }
@@ -88,10 +110,59 @@
                     videoPlayer.pause();
                 }
             } else if (2 == flag) {
-                if (videoPlayer != null) {
+                // A player paused because its row is off screen stays paused until it is
+                // scrolled back into view.
+                if (videoPlayer != null && !pausedByScroll) {
                     videoPlayer.resume();
                 }
             }
+        }
+
+        /**
+         * Watches the given list's scrolling so the player pauses when its row leaves the screen
+         * and resumes when it comes back. Passing null stops watching.
+         */
+        public void watchList(RecyclerView list) {
+            if (watchedList == list) {
+                return;
+            }
+            if (watchedList != null) {
+                watchedList.removeOnScrollListener(scrollListener);
+            }
+            watchedList = list;
+            if (list != null) {
+                list.addOnScrollListener(scrollListener);
+            }
+        }
+
+        /**
+         * Pauses the player when less than half of it is on screen and resumes it once at least
+         * half is back, but only if the pause came from scrolling. Full screen is left alone.
+         */
+        public void checkVisibility() {
+            if (videoPlayer == null || currentClickIndex < 0 || videoPlayer.isFullScreen()) {
+                return;
+            }
+            boolean visible = isMostlyVisible();
+            if (!visible && videoPlayer.isPlaying()) {
+                videoPlayer.pause();
+                pausedByScroll = true;
+            } else if (visible && pausedByScroll) {
+                pausedByScroll = false;
+                videoPlayer.resume();
+            }
+        }
+
+        private boolean isMostlyVisible() {
+            int height = videoPlayer.getHeight();
+            if (videoPlayer.getParent() == null || height <= 0) {
+                return false;
+            }
+            Rect rect = new Rect();
+            if (!videoPlayer.getGlobalVisibleRect(rect)) {
+                return false;
+            }
+            return rect.height() * 2 >= height;
         }
     }
 
@@ -165,13 +236,20 @@
             int indexPosition = localeIndexPagedListView.getChildAdapterPosition(itemView);
             // A recycled holder may be bound to a different item. Example: the player was started
             // in row 3 and this holder is now bound to row 10. The indexes differ, so if the
-            // player still sits in this container it is removed and does not show row 3's video
-            // over row 10.
-            if (videoHandler.currentClickIndex == indexPosition && videoHandler.videoPlayer.isPlaying()) {
+            // player still sits in this container it is paused and removed, and does not show or
+            // play row 3's video over row 10. A player paused by scrolling is put back when its
+            // own row is bound again, so scrolling back can resume it.
+            if (videoHandler.currentClickIndex == indexPosition
+                    && (videoHandler.videoPlayer.isPlaying() || videoHandler.pausedByScroll)) {
                 addPlayer();
             } else {
-                if (videoHandler.videoPlayer.getParent() == videoImageContainer)
+                if (videoHandler.videoPlayer.getParent() == videoImageContainer) {
+                    if (videoHandler.videoPlayer.isPlaying()) {
+                        videoHandler.videoPlayer.pause();
+                        videoHandler.pausedByScroll = true;
+                    }
                     videoImageContainer.removeView(videoHandler.videoPlayer);
+                }
             }
         }
     }
@@ -227,7 +305,13 @@
         int indexPosition = -1;
         if (localeIndexPagedListView != null) {
             indexPosition = localeIndexPagedListView.getChildAdapterPosition(itemView);
-        }
+            // Watch this list so the player pauses when the row scrolls away and resumes when
+            // it comes back.
+            videoHandler.watchList(localeIndexPagedListView);
+        }
+        // A tap is an explicit request to play, so an earlier pause from scrolling no longer
+        // applies.
+        videoHandler.pausedByScroll = false;
         //ijkPlayer
         videoHandler.videoPlayer.setErrorViewVisible(View.GONE);
         videoHandler.videoPlayer.setvideoQualityTitleViseble(View.GONE);
